The client-side persistence tests only exercise stores that hold something. Nothing checks what happens at the boundaries where a store or destination becomes empty and is then used again. That covers a destination emptied by commits, a store purged twice, a destination deleted and then stored to again, and a browser pointed at an empty cache root. It also covers a transacted-session group with no entries, including one that is the last row. These are the states a client reaches right after it reconnects and drains its offline queue, so the suite should pin them down as well.

The test class drives the store the way the client repositories do. It opens a connection with a configuration holding the root path and a connection id such as "c1.ptp", then stores, reads and commits rows per destination. Every existing case starts from a destination that holds messages and checks that those messages come back or go away. None of them asks what the store does once a destination has been driven to zero rows and then touched again. That is exactly the state a client is in after replaying its offline queue and going on working.

The first test comes closest. It commits both messages of Q1, reopens the connection, and asserts that the undeleted row count is 0 and that reading at the first deliverable index gives null. Today it stops there. The obvious risk after an emptied destination is that getFirstDeliverableIndex stays parked at the old end, or that a new row is written at an index the first deliverable index does not reach. So I extend that last block. It stores a third message, expects a count of 1, and expects that message at getFirstDeliverableIndex. Then it reopens once more, reads and commits it, and expects 0 again. Under the present lines the test ends with count 0. Under the new lines it goes through 0, 1, and back to 0, and the bytes of "third" must come back unchanged across a close.

Purging has the same gap. The purge test stores in Q1 and Q2, purges from a second connection, and checks on a third that both counts are 0. I add two things to that third connection. It purges a second time, when there is nothing left to purge, and that must not throw. Then it stores "d" into Q2, expects Q1 still at 0 and Q2 at 1, and reads "d" back at the first deliverable index. This pins down that purging empties the destinations without making them unusable. It also pins down that a second purge of an empty store is harmless. The javadoc says the purge is "for good", and I extend it to name both points, so the comment keeps matching the test.

Deletion is the sharpest case. After deleteDestination("Q1"), destinations() lists only Q2 and readData on Q1 fails with TABLE_NOT_FOUND. Both stay exactly as they are. After that try block I store "again" into Q1 on the same connection. A correct store recreates the destination empty, so the count must be 1 and the first deliverable index must give "again", not the old "a". destinations() then holds two names. The existing assertion compares against a one-element list in a fixed order. I do not want to pin an order the store never promised for a recreated table, so I check the size and contains for both names. The javadoc of that test gets a clause for this too.

The browser needs its own empty cases, and they fit a new test rather than the existing ones. The first is a cache root with no connection folders at all. setUp creates the folder and nothing else, so a fresh browser's getAllConnections must simply have no elements. The second is a connection whose only queue has had all its messages committed.

The transaction test already shows that a committed Q1 is neither listed nor browsed when other queues exist. What it does not show is the case where that is all the connection has. Then getQueuesForConnection("c1") should come back empty rather than fail on a store with no live rows. I reuse the same browser instance after writing the store, as the existing browser test already does when it checks that c1 is listed once.

Empty transaction groups need a separate test for a reason inside the existing one. Its comment says the browser lists destinations "also from the only, last row". If I appended an empty group there, the real group would no longer be the only, last row, and the comment would turn false. So the new test writes three groups into CSPConfiguration.TRANSACTIONS: an empty group, a group naming Q2 with "two", and another empty group as the last row. The group helper already writes the count first, so passing two empty arrays produces a group whose count is 0 and which has no entries. I expect the browser to list exactly Q2 and to browse one message, "two".

The failure this guards against is a reader that assumes every group carries at least one destination name after the count. Such a reader would run past the end on a zero-count last row, or would swallow the following group. With the three rows above, a correct browser gives the list ["Q2"] and one message. A reader that stops at the first empty group would give nothing.

I considered adding an empty message text as another edge. But the assertions would then lean on how an empty text round-trips through toCSPStream, and that says nothing about the store's own job. I also considered browsing a connection id that has never existed. How the browser should report an unknown connection is not settled anywhere I can point to, so I leave it out rather than invent a contract.

Everything new goes through calls the file already makes, in the same way. That is connect, message, group, list, storeData, readData, commitData, getFirstDeliverableIndex, getUndeletedRowCount, destinations, deleteDestination, purgeAllMessages, and the browser's getAllConnections, getQueuesForConnection and browseMessagesOnQueue. Vector, Arrays and the assertions are already imported, so no new import is needed.

No existing assertion is loosened or dropped. The lines added to existing tests only follow the present checks within the same test, after those checks have passed.

What the suite pins down afterwards is this. A destination emptied by commit, by purge or by deletion takes new messages at its first deliverable index, including across a reopen. A repeated purge does not fail. A deleted destination does not bring its old rows back. An empty root and a fully committed connection browse as empty. An empty transaction group, first or last, hides nothing and breaks nothing.

@@ -83,7 +83,8 @@
 
     /**
      * J-C1: messages stored while offline survive closing and reopening the connection, are
-     * replayed in order from the first deliverable index, and are gone once committed.
+     * replayed in order from the first deliverable index, and are gone once committed; a
+     * destination emptied so takes new messages again.
      */
     @Test
     public void storedMessagesSurviveReopenAndAreGoneAfterCommit() throws Exception
@@ -114,6 +115,20 @@
         c = connect("c1.ptp");
         assertEquals(0, c.getUndeletedRowCount("Q1"));
         assertNull(c.readData(c.getFirstDeliverableIndex("Q1"), "Q1"));
+
+        // a destination emptied by commits takes new messages again, also after a reopen
+        byte[] m3 = message("third");
+        c.storeData(m3, "Q1");
+        assertEquals(1, c.getUndeletedRowCount("Q1"));
+        assertArrayEquals(m3, c.readData(c.getFirstDeliverableIndex("Q1"), "Q1"));
+        c.close();
+
+        c = connect("c1.ptp");
+        assertEquals(1, c.getUndeletedRowCount("Q1"));
+        id = c.getFirstDeliverableIndex("Q1");
+        assertArrayEquals(m3, c.readData(id, "Q1"));
+        c.commitData(id, "Q1");
+        assertEquals(0, c.getUndeletedRowCount("Q1"));
         c.close();
     }
 
@@ -177,8 +192,48 @@
     }
 
     /**
+     * A group with no entries names no destination: neither as the first nor as the last row
+     * of the "transactions" table does it hide the groups around it or break the browser.
+     */
+    @Test
+    public void browserSkipsEmptyTransactionGroups() throws Exception
+    {
+        String[] none = new String[0];
+        ICSPConnection c = connect("c1.ptp");
+        c.storeData(group(none, none), CSPConfiguration.TRANSACTIONS);
+        c.storeData(group(new String[] { "Q2" }, new String[] { "two" }), CSPConfiguration.TRANSACTIONS);
+        c.storeData(group(none, none), CSPConfiguration.TRANSACTIONS);
+        c.close();
+
+        ICSPBrowser b = new CSPManager(m_root).createCSPBrowser();
+        assertEquals(Arrays.asList(new String[] { "Q2" }), list(b.getQueuesForConnection("c1")));
+        Vector msgs = list(b.browseMessagesOnQueue("Q2", "c1"));
+        assertEquals(1, msgs.size());
+        assertEquals("two", ((PelvibexTextMessage)msgs.elementAt(0)).getText());
+    }
+
+    /**
+     * Stores holding nothing: an empty cache root lists no connection, and a connection whose
+     * only destination has all its messages committed lists and browses nothing.
+     */
+    @Test
+    public void browserOnEmptyStores() throws Exception
+    {
+        ICSPBrowser b = new CSPManager(m_root).createCSPBrowser();
+        assertFalse(b.getAllConnections().hasMoreElements());
+
+        ICSPConnection c = connect("c1.ptp");
+        c.storeData(message("gone"), "Q1");
+        c.commitData(c.getFirstDeliverableIndex("Q1"), "Q1");
+        c.close();
+        assertFalse(b.getQueuesForConnection("c1").hasMoreElements());
+        assertFalse(b.browseMessagesOnQueue("Q1", "c1").hasMoreElements());
+    }
+
+    /**
      * purgeAllMessages empties every destination of the store, the ones this connection has
-     * open and the ones it has not touched, for good.
+     * open and the ones it has not touched, for good; an empty store can be purged again, and
+     * the purged destinations take new messages.
      */
     @Test
     public void purgeEmptiesOpenAndUntouchedDestinations() throws Exception
@@ -196,12 +251,21 @@
         c = connect("c1.ptp");
         assertEquals(0, c.getUndeletedRowCount("Q1"));
         assertEquals(0, c.getUndeletedRowCount("Q2"));
+
+        // purging an already empty store is harmless, and purged destinations are still usable
+        c.purgeAllMessages();
+        byte[] d = message("d");
+        c.storeData(d, "Q2");
+        assertEquals(0, c.getUndeletedRowCount("Q1"));
+        assertEquals(1, c.getUndeletedRowCount("Q2"));
+        assertArrayEquals(d, c.readData(c.getFirstDeliverableIndex("Q2"), "Q2"));
         c.close();
     }
 
     /**
      * A destination can be deleted; reading one the store does not have fails with
-     * TABLE_NOT_FOUND, and an unknown connection class is refused.
+     * TABLE_NOT_FOUND, a deleted destination stored to again starts empty, and an unknown
+     * connection class is refused.
      */
     @Test
     public void deletedAndUnknownDestinations() throws Exception
@@ -220,6 +284,15 @@
         {
             assertEquals("TABLE_NOT_FOUND", e.getErrorCode());
         }
+
+        // a deleted destination used again starts empty, without the messages it held before
+        byte[] again = message("again");
+        c.storeData(again, "Q1");
+        Vector dests = list(c.destinations());
+        assertEquals(2, dests.size());
+        assertTrue(dests.contains("Q1") && dests.contains("Q2"));
+        assertEquals(1, c.getUndeletedRowCount("Q1"));
+        assertArrayEquals(again, c.readData(c.getFirstDeliverableIndex("Q1"), "Q1"));
         c.close();
 
         try
